The certificate popup only reports an answer when one of its three buttons is tapped. Touches outside the window are already blocked, but the back key still closes it silently. Whatever is waiting for the answer then gets nothing at all. Leaving the popup with the back key should count as a refusal, so the certificate decision always ends with an answer.

Each of the three buttons in this activity builds an intent with action CERTIFICATE_ALLOW_INTENT_FILTER and an ANSWER extra of YES, YES_TO_ALL or NO. It sends that intent through LocalBroadcastManager and then calls finish(). The answer is the only thing the popup broadcasts. The trust manager registers a receiver for that action and acts on the ANSWER extra it reads from the broadcast. The code already calls setFinishOnTouchOutside(false) so that a stray touch cannot close the window without an answer. The back key is left to the default activity behaviour, which finishes the activity and broadcasts nothing. In that case the receiver never hears back, and the certificate check on the other side probably stays pending with no decision and no error.

The fix is to treat the back key as a refusal. I override onBackPressed so it sends the same broadcast the No button sends, with ANSWER set to NO, and then calls super.onBackPressed() so the activity still closes as it does today. The broadcast goes out before finishing, which is the same order the buttons use. NO is the right value because the user has not agreed to trust the certificate, and the receivers already handle NO. One caller even falls back to NO when the answer is missing. No new value or extra key is needed, so the protocol between popup and trust manager stays as it is.

I also considered a broader safety net in onDestroy: broadcast NO whenever the activity is finishing and no answer was sent yet. That would need a flag set in all three click listeners to avoid a second, contradicting broadcast. It would also need isFinishing() to tell a real dismissal from a configuration change, and it reaches well beyond the gap the existing comment is already about. Outside touches are blocked, and the back key is a user-driven way to close the popup that still sends no answer, so handling it directly keeps the fix small and exact. The comment beside setFinishOnTouchOutside only talks about touches. I extend it to say the back key is covered too, so the two guards read as one intent.

For example, take a launch with a MESSAGE extra where the user presses back. Today the popup closes and no intent with action CERTIFICATE_ALLOW_INTENT_FILTER is sent. With the change, exactly one such intent is sent, carrying ANSWER=NO, and the popup closes. A second example: the user taps Yes. That path does not touch onBackPressed, so it still sends ANSWER=YES once and finishes.

A test should start the activity, register a local receiver for CERTIFICATE_ALLOW_INTENT_FILTER and simulate the back key. It should then assert that exactly one broadcast arrives, that its ANSWER is NO, and that the activity is finishing. A companion check should confirm that tapping any button still yields a single broadcast with that button's answer and nothing extra.

@@ -64,7 +64,7 @@
     setContentView(R.layout.gma_activity_allow_certificate_popup);
 
     // Keeps a stray touch outside the window from closing the popup without any answer being
-    // broadcast.
+    // broadcast. The back key is handled in onBackPressed(), which answers NO before closing.
     setFinishOnTouchOutside(false);
 
     final Button yesButton = (Button) findViewById(R.id.gmaAllowCertificatePopupYes);
@@ -158,4 +158,21 @@
     }
 
   }
+
+  /**
+   * [Android] Called when the user presses the back key.
+   * <p>
+   * Leaving the popup with the back key is treated as a refusal: a NO answer is broadcast before
+   * the activity finishes, exactly as the No button does, so the receiver registered for
+   * CERTIFICATE_ALLOW_INTENT_FILTER is never left waiting without any answer.
+   */
+  @Override
+  public void onBackPressed() {
+    final Intent certificateTrustIntent = new Intent(CERTIFICATE_ALLOW_INTENT_FILTER);
+    certificateTrustIntent.putExtra(ANSWER, NO);
+    LocalBroadcastManager.getInstance(AllowCertificatePopupActivity.this)
+            .sendBroadcast(certificateTrustIntent);
+
+    super.onBackPressed();
+  }
 }
